The chest tracker screen's onCreate wires the toolbar, the tab adapter, the view pager and the tab strip all in one block. This makes it hard to see which step depends on which. The setup should read as a short sequence of named steps, with the screen behaving exactly as it does now.

Today onCreate calls super, inflates the layout, and then runs two unrelated jobs back to back. The first finds the toolbar, gives it the chest tracker title, installs it as the action bar and sets the back arrow colour. The second builds the ChestTrackerTabsAdapter from the tab titles, finds the pager, keeps every page alive, attaches the adapter and links the TabLayout to the pager. Nothing but blank lines separates the two. The comment about keeping every page alive sits in the pager code, directly above the offscreen limit line it concerns. A reader has to scan the whole method to see where the toolbar work ends and where mAdapter and mViewPager are first assigned. That matters, because updateInterface and setCurrentPage depend on those fields.

I want onCreate to keep only the lifecycle steps: super.onCreate, setContentView, then one call for the toolbar and one for the tabs. The two bodies move verbatim into private helpers at the bottom of the class. They stay private, so nothing outside the class changes. I considered splitting the pager part further, with the adapter and the tab strip separate. That would break the ordering the pager needs: the offscreen limit uses mAdapter.getCount(), and setupWithViewPager needs the adapter already attached. So those lines stay together in one helper.

The order must be kept exactly. setContentView runs before any findViewById. The toolbar is installed before the tabs, as now. Inside the tab helper the sequence is unchanged: create the adapter, find the pager, set the offscreen limit, set the adapter, then set up the TabLayout. The comment about every page staying alive moves with the offscreen limit line and stays true.

For a three-tab adapter the offscreen limit is getCount() - 1 = 2, both before and after. TRACKER_PAGE stays 1. Opening the screen still lands on the tracker tab, and setCurrentPage(TRACKER_PAGE) still switches to the tracker. A test that opens the activity and checks the pager and tab count gives the same results as today.

@@ -31,18 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chest_tracker);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarChestTracker);
-        toolbar.setTitle(R.string.menu_item_chest_tracker_title);
-        setSupportActionBar(toolbar);
-        setBackArrow(R.color.back_arrow);
-
-        mAdapter = new ChestTrackerTabsAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.chest_tracker_tabs));
-        mViewPager = (ViewPager) findViewById(R.id.vpChestTracker);
-        // Every page stays alive, so each one follows a change of position.
-        mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
-        mViewPager.setAdapter(mAdapter);
-        ((TabLayout) findViewById(R.id.tabsChestTracker)).setupWithViewPager(mViewPager);
+        setupToolbar();
+        setupTabs();
     }
 
     @Override
@@ -61,4 +51,20 @@
     public void onChangeCurrentPositionClicked() {
         new PickChestPositionDialog().show(getSupportFragmentManager(), "PickChestPositionDialog");
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarChestTracker);
+        toolbar.setTitle(R.string.menu_item_chest_tracker_title);
+        setSupportActionBar(toolbar);
+        setBackArrow(R.color.back_arrow);
+    }
+
+    private void setupTabs() {
+        mAdapter = new ChestTrackerTabsAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.chest_tracker_tabs));
+        mViewPager = (ViewPager) findViewById(R.id.vpChestTracker);
+        // Every page stays alive, so each one follows a change of position.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
+        mViewPager.setAdapter(mAdapter);
+        ((TabLayout) findViewById(R.id.tabsChestTracker)).setupWithViewPager(mViewPager);
+    }
 }
